The camera permission prompt on the avatar screen is written out twice, once for the rationale callback and once for the failure callback. The two copies share the dialog type, title, non-cancellable setting, confirm button and check before showing. They differ only in the description and in whether confirming goes on to the system settings. A change to one copy can easily miss the other. Describe the prompt in a single place and leave only those two differences with the callbacks. Users should see the same texts and get the same button behaviour as today.

Both refusal callbacks, requestUnNecessaryPermissionRationale and requestUnNecessaryPermissionsFail, build a whole DialogBean by hand. Each passes DialogBean.DialogType.PERMISSION_RATIONALE, the number 2 and ChooseProfileActivity.this. Each overrides createDialog with a HallAlertDialog.Builder chain, then asks DialogUtil.needShowDialog before calling showDialog. Comparing the two, I find only two real differences: the string given to setDescription, and the call to permissionHelper.openSystemSettings() that follows dialog.dismiss() in the rationale version. The title 相机权限被拒绝, setCancelable(false) and the R.string.sure button are the same in both.

The cost is in maintenance rather than in what the user sees. Anyone who changes the title, the button or the bean's second argument has to remember a second block that looks almost the same, and nothing in the code says whether a mismatch would be deliberate. The differences that matter are also hard to spot, because one is a string deep in a builder chain and the other is a single line inside a nested click listener.

I want one private method, showCameraDeniedDialog, that takes the description and a flag saying whether confirming opens the settings. It belongs inside the same anonymous PermissionCallbackAdapter, because the two callbacks there are what need it and the existing rationale body can serve as its body almost unchanged. Lifting it to the activity would work too, but it would move and reindent the whole builder for no gain and spread a camera-specific helper more widely than it needs to go.

I considered passing a DialogInterface.OnClickListener instead of a flag. That would make each callback write its own listener, and both listeners would repeat dialog.dismiss(), which is part of what I am trying to share. With a flag, the dismissal happens once and unconditionally, and the settings step is a plain condition after it. The parameters are named promptText and openSettingsOnConfirm, and both are final because they are read inside nested anonymous classes. The names are specific on purpose: a field inherited from DialogBean with the same name would take precedence inside createDialog, and a plain name like description would run a greater risk of that.

Take the rationale case. Today the dialog shows 请在系统设置中允许使用相机权限, and tapping confirm dismisses it and then calls openSystemSettings. With the shared method, the callback passes that same string and true, so the builder receives the same text and the click runs dismiss followed by openSystemSettings, in that order. In the failure case the dialog shows 需要同意权限才能使用相机功能 and confirm only dismisses it. The callback now passes that string and false, so the condition skips the settings call and the click ends after the dismissal.

The check before showing stays in the shared method, so either prompt can still be held back by needShowDialog, in which case nothing appears. One point deserves a look: today the two beans come from two separate anonymous subclasses, and afterwards they come from one. That matters only if DialogUtil tells beans apart by their runtime class. It probably goes by the type and the number passed to the constructor, which are already identical, but this still has to be checked.

The comments need to follow the code. The remark that the confirm button opens the settings is true only for the rationale call, so the description of the shared dialog has to state the condition. The note about DialogUtil speaks of the rationale dialog and should refer to whichever dialog is being shown. The failure callback keeps a short remark that confirming only dismisses. Outside this screen nothing has to change: NewMyUserinfoActivity opens ChooseProfileActivity by its class, and that class keeps its name and role.

A test should drive both callbacks with needShowDialog allowing the dialog. For the rationale callback it should pin the title, the description and the fact that confirming dismisses the dialog and opens the settings once. For the failure callback it should pin the other description and the fact that confirming dismisses without ever opening the settings. A further case with needShowDialog refusing should confirm that neither callback shows anything.

@@ -306,9 +306,18 @@
                                 @Override
                                 public void requestUnNecessaryPermissionRationale(String[]
                                                                                           permissions) {
-                                    // Rationale dialog: it cannot be cancelled, and its confirm
-                                    // button dismisses it and opens the system settings through
-                                    // the helper.
+                                    // Confirming this dialog leads on to the system settings.
+                                    showCameraDeniedDialog("请在系统设置中允许使用相机权限", true);
+                                }
+
+                                /**
+                                 * Shared by the rationale and failure callbacks. The dialog cannot
+                                 * be cancelled; its confirm button dismisses it and, if
+                                 * openSettingsOnConfirm is true, then opens the system settings
+                                 * through the helper.
+                                 */
+                                private void showCameraDeniedDialog(final String promptText,
+                                                                    final boolean openSettingsOnConfirm) {
                                     DialogBean dialogBean = new DialogBean(DialogBean.DialogType
                                             .PERMISSION_RATIONALE, 2,
                                             ChooseProfileActivity.this) {
@@ -317,20 +326,22 @@
                                         public Dialog createDialog() {
                                             return new HallAlertDialog.Builder(ChooseProfileActivity.this)
                                                     .setTitle("相机权限被拒绝")
-                                                    .setDescription("请在系统设置中允许使用相机权限")
+                                                    .setDescription(promptText)
                                                     .setCancelable(false)
                                                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.dismiss();
-                                                            permissionHelper.openSystemSettings();
+                                                            if (openSettingsOnConfirm) {
+                                                                permissionHelper.openSystemSettings();
+                                                            }
                                                         }
                                                     })
                                                     .create();
                                         }
                                     };
 
-                                    // DialogUtil decides whether this rationale dialog may be
+                                    // DialogUtil decides whether the requested dialog may be
                                     // shown now; if not, nothing is shown.
                                     if (DialogUtil.needShowDialog(dialogBean)) {
                                         dialogBean.showDialog();
@@ -340,32 +351,8 @@
                                 @Override
                                 public void requestUnNecessaryPermissionsFail(String[]
                                                                                       permissions) {
-                                    // Failure dialog: same dialog type as the rationale one, but
-                                    // its confirm button only dismisses it.
-                                    DialogBean dialogBean = new DialogBean(DialogBean.DialogType
-                                            .PERMISSION_RATIONALE, 2,
-                                            ChooseProfileActivity.this) {
-
-                                        @Override
-                                        public Dialog createDialog() {
-                                            return new HallAlertDialog.Builder(ChooseProfileActivity.this)
-                                                    .setTitle("相机权限被拒绝")
-                                                    .setDescription("需要同意权限才能使用相机功能")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .create();
-                                        }
-                                    };
-
-                                    if (DialogUtil.needShowDialog(dialogBean)) {
-                                        dialogBean.showDialog();
-                                    }
-
+                                    // Confirming this dialog only dismisses it.
+                                    showCameraDeniedDialog("需要同意权限才能使用相机功能", false);
                                 }
 
                                 @Override
